The team tests build an invite tree in which only one direct member rents a paid machine and the second-generation member is only ever seen as a row in a list. That leaves real behaviour unproven. Team hashrates, rental spending and reward lists are never checked with two renting members, so a screen that shows one member's figure instead of the sum would still pass. Searching the whole team, a search that matches nobody, and drilling down to a member who invited nobody are not tested either. The team screens should be checked across the tree's full breadth and depth.

The fixture is built by tree(): me invites a and b, a invites c. a is given 100 BGY and rents an S9, c rents the free machine, and b rents nothing. Every figure the tests check follows from that single paid rental and c's free one. The direct team shows "14" for both tv2 and tv3. The whole team shows "15". The performance row shows "100" in tv5 and tv6. a's reward row shows "+0.55".

Because only one direct member rents anything, these numbers cannot tell a sum from a single value. If the direct team's hashrate were taken from the first member who has a rental instead of being added up over all members, it would still read "14". If the performance row showed one member's spending instead of the team's, it would still read "100". The tests pass either way, and that is the main weakness I want to close.

The cheapest way to expose it is to let b rent an S9 in the tests that care about sums. b is a direct member with no invitees, so the expected values stay easy to work out. The direct team becomes 14 + 14 = 28 for tv2 and tv3. The whole team becomes 28 + 1 = 29. Team rental spending in BGY becomes 100 + 100 = 200. me's own spending stays "0". For rewards, a still shows "+0.55", and b shows "+0.5", which is 10% of the S9's 5 BGY day profit with no share bonus, because b invited nobody.

I could instead change tree() so that b always rents. That would break the existing assertions such as "14" and "+0", which carry their own meaning: they show a member without rentals contributing nothing. So tree() stays as it is. I add a small helper, rentS9, that funds a user with the 100 BGY and rents the S9. tree() uses it for a, and the new tests call it for b. The helper has to run after tree() has created b, so those tests rent for b and then call login(me) again. The drawer test's comment already says that logging in again refreshes the user, so the logged-in state then matches the store before any screen opens. The screens probably read team data fresh from the store in any case, but the extra login costs nothing.

The comment above the 100 BGY line in tree() has to change, because the funding now happens inside rentS9. The file header also gets a sentence saying that some tests rent for b as well. Otherwise its summary of which members rent would be incomplete.

The second gap is depth. c, at generation 2, appears only as the third item of the whole-team list and as a's child in the architecture view. Search is exercised only on the direct-team fragment. The existing test types "小" in the nickname field and then part of a's phone number, and each search there leaves exactly one hit. Nothing shows that the whole-team fragment's search reaches into the second generation. Nothing shows that a search with no match empties the list rather than leaving the old rows in place.

I add a test that opens the whole team, waits for three items, searches the nickname "阿强" and expects one item with generation "2". It then searches a nickname nobody has and waits for the list to become empty. The wait for emptiness means something only because the list held one row just before, so the order of the two searches matters. Between the two searches I idle past the fast-click guard, as the existing test does.

The search sequence (tap iv_search, fill a field in the dialog, tap bt_commit) now appears four times. I move it into a search(t, f, field, value) helper and use it in the existing direct-team test too. That test's assertions are unchanged; only its three-line click sequences are shorter. I make the helper an instance method declared with throws Exception. dialogView is probably an instance helper of the base test class, so a static helper might not compile. The exception clause costs nothing, because every caller already declares it.

For the architecture view, the present test drills from me into a and returns with mz. It never reaches a member with no children. I add a test that drills me → a → c. It expects tv1 "阿强", tv5 "2层", tv7 "0", and all three slots showing empty_ll. mz then has to bring back level "0层" with "2" children. This checks that returning from two levels down still goes to the top rather than one level up. I idle past the fast-click guard between the consecutive item1 clicks, because the same view is tapped twice in quick succession.

In the existing architecture test I also add a check that b's slot does not show the effective mark. b rents nothing, so the mark should not be visible. Together with the existing check that a's mark is visible, this shows that the mark depends on the member rather than appearing in every filled slot. I assert that it is not VISIBLE rather than GONE, because whether the layout hides it as GONE or INVISIBLE is a detail I should not pin down.

The new figures test opens the team once and waits for both info fragments together, the direct one for two items and the whole one for three. It then checks the 28/28 and 29 values, and in fragment3 it checks b's slot: "小红", "14 TH" and a visible effective mark. The existing tests already read fragment2 and fragment3 straight after team(), so all three fragments probably load as soon as the activity starts.

For rewards, the new test reads both rows and then opens b's detail. It waits for the direct list to hold one item and expects t1 "0.5" and t2 "+0.5". I considered asserting that the share list is empty. A check like that can pass before the list has even loaded, so it would prove nothing, and I leave it out.

The performance test repeats the existing one with b renting. It expects "0" in tv3 and "200" in tv5 and tv6. In the current fixture tv5 and tv6 hold the same value, and b is a direct member. So whichever team scope each column covers, both should double.

No existing assertion is dropped or loosened. The only existing lines in the test methods that change are the search click sequences, which the helper now performs in the same order with the same views.

@@ -1,7 +1,8 @@
 /*
  * Exercises the team screens against an invite tree built in the backend store for each test:
  * three members under the logged-in user, one of them two levels down. tree() creates the users,
- * funds and rents machines for two members, then logs in. The certification and view-authority
+ * funds and rents machines for two members, then logs in. Some tests rent an S9 for b as well, so
+ * that the figures have to add up across members instead of coming from one. The certification and view-authority
  * flags passed to tree() decide whether the reward and performance links open, stay hidden or are
  * refused. Each test opens a team screen, waits for its asynchronous lists, and checks member
  * counts, hashrates, generations and reward amounts that follow from those rentals.
@@ -50,9 +51,9 @@
         a = member(me, "阿明");
         b = member(me, "小红");
         c = member(a, "阿强");
-        // The 100 BGY pays for a's S9. c rents the free machine, so c needs no balance.
-        store().add(a, "BGY", new BigDecimal("100"));
-        rent(a, "S9 矿机");
+        // rentS9 gives a the 100 BGY that pays for the S9. c rents the free machine, so c needs no
+        // balance.
+        rentS9(a);
         rent(c, "体验矿机");
         login(me);
     }
@@ -73,6 +74,12 @@
         }
     }
 
+    /** Gives u the 100 BGY an S9 costs and rents one (14 TH, 5 BGY profit a day), as tree() does for a. */
+    private static void rentS9(Store.User u) throws Exception {
+        store().add(u, "BGY", new BigDecimal("100"));
+        rent(u, "S9 矿机");
+    }
+
     private static MyTeamActivity team() {
         // An isBuilding of false opens the regular team view instead of the building view.
         return start(MyTeamActivity.class, new Intent().putExtra("isBuilding", false));
@@ -86,6 +93,13 @@
         // Reads the fragment's data list rather than its views, so it works before the rows are
         // laid out.
         return f.itemList.get(i).getNickname();
+    }
+
+    /** Opens f's search dialog, fills the field with the given id and commits the search. */
+    private void search(MyTeamActivity t, MyTeamInfoFragment f, int field, String value) throws Exception {
+        f.getView().findViewById(R.id.iv_search).performClick();
+        ((EditText) dialogView(t, field)).setText(value);
+        dialogView(t, R.id.bt_commit).performClick();
     }
 
     @Test
@@ -106,17 +120,33 @@
         assertEquals("1代会员", text(list.getChildAt(0), R.id.tv6));
         assertEquals(View.GONE, t.fragment2.profitTv.getVisibility()); // no viewauthority: no performance link
 
-        f.getView().findViewById(R.id.iv_search).performClick();
-        ((EditText) dialogView(t, R.id.et_nick)).setText("小");
-        dialogView(t, R.id.bt_commit).performClick();
+        search(t, f, R.id.et_nick, "小");
         waitUntil(() -> f.itemList.size() == 1);
         assertEquals("小红", nick(f, 0));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the fast-click guard
-        f.getView().findViewById(R.id.iv_search).performClick();
-        ((EditText) dialogView(t, R.id.et_phone)).setText(a.phonenumber.substring(5));
-        dialogView(t, R.id.bt_commit).performClick();
+        search(t, f, R.id.et_phone, a.phonenumber.substring(5));
         waitUntil(() -> f.itemList.size() == 1 && "阿明".equals(nick(f, 0)));
+    }
+
+    @Test
+    public void wholeTeamSearchReachesTheSecondGenerationAndCanMatchNobody() throws Exception {
+        tree("0", "0");
+        MyTeamActivity t = team();
+        MyTeamInfoFragment f = t.fragment2;
+        waitUntil(() -> f.itemList.size() == 3);
+
+        // c is no direct member of me, so only the whole team's search can find c.
+        search(t, f, R.id.et_nick, "阿强");
+        waitUntil(() -> f.itemList.size() == 1);
+        assertEquals("阿强", nick(f, 0));
+        assertEquals("2", f.itemList.get(0).getGeneration());
+
+        // The list held one row just before, so waiting for it to empty shows that a search
+        // without a match clears the old rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the fast-click guard
+        search(t, f, R.id.et_nick, "无此人");
+        waitUntil(() -> f.itemList.isEmpty());
     }
 
     @Test
@@ -154,6 +184,29 @@
         assertEquals("业绩 >", f.profitTv.getText().toString());
         f.profitTv.performClick();
         assertEquals(PerformanceDataActivity.class.getName(), nextStarted(t).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondRentingMemberAddsToEveryTeamFigure() throws Exception {
+        tree("0", "0");
+        rentS9(b);
+        login(me);
+        MyTeamActivity t = team();
+        MyTeamInfoFragment direct = t.fragment1, whole = t.fragment2;
+        waitUntil(() -> direct.itemList.size() == 2 && whole.itemList.size() == 3);
+        // a's and b's S9s give 14 + 14 = 28 among direct members; c's 1 TH brings the whole team
+        // to 28 + 1 = 29.
+        assertEquals("2", direct.tv1.getText().toString());
+        assertEquals("28", direct.tv2.getText().toString());
+        assertEquals("28", direct.tv3.getText().toString());
+        assertEquals("3", whole.tv1.getText().toString());
+        assertEquals("29", whole.tv2.getText().toString());
+
+        MyTeamArchFragment arch = t.fragment3;
+        waitUntil(() -> arch.userlist != null);
+        assertEquals("小红", arch.item2.tv1.getText().toString());
+        assertEquals("14 TH", arch.item2.tv2.getText().toString());
+        assertEquals(View.VISIBLE, arch.item2.effective.getVisibility());
     }
 
     @Test
@@ -169,6 +222,8 @@
         assertEquals("14 TH", f.item1.tv2.getText().toString());
         assertEquals(View.VISIBLE, f.item1.effective.getVisibility());
         assertEquals("小红", f.item2.tv1.getText().toString());
+        // b rents nothing, so b's slot lacks the mark that a's S9 earns a.
+        assertFalse(View.VISIBLE == f.item2.effective.getVisibility());
         // me has only two direct members, so the third slot shows as empty.
         assertEquals(View.VISIBLE, f.item3.empty_ll.getVisibility());
 
@@ -186,6 +241,31 @@
         f.mz.performClick();
         waitUntil(() -> me.nickname.equals(f.tv1.getText().toString()));
         assertEquals("阿明", f.item1.tv1.getText().toString());
+    }
+
+    @Test
+    public void architectureDrillsDownToALeafMemberAndBackToTheTop() throws Exception {
+        tree("0", "0");
+        MyTeamArchFragment f = team().fragment3;
+        waitUntil(() -> f.userlist != null);
+        f.item1.performClick();
+        waitUntil(() -> "阿明".equals(f.tv1.getText().toString()));
+
+        // c invited nobody, so re-rooting at c shows level 2 with no children and every slot empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the fast-click guard
+        f.item1.performClick();
+        waitUntil(() -> "阿强".equals(f.tv1.getText().toString()));
+        assertEquals("2层", f.tv5.getText().toString());
+        assertEquals("0", f.tv7.getText().toString());
+        assertEquals(View.VISIBLE, f.item1.empty_ll.getVisibility());
+        assertEquals(View.VISIBLE, f.item2.empty_ll.getVisibility());
+        assertEquals(View.VISIBLE, f.item3.empty_ll.getVisibility());
+
+        // From two levels down, mz still returns to the top rather than one level up.
+        f.mz.performClick();
+        waitUntil(() -> me.nickname.equals(f.tv1.getText().toString()));
+        assertEquals("0层", f.tv5.getText().toString());
+        assertEquals("2", f.tv7.getText().toString());
     }
 
     @Test
@@ -220,6 +300,29 @@
         assertEquals("0.05", share.t1.getText().toString());
         assertEquals("0.1", share.t3.getText().toString());
         assertEquals("1", share.itemList.get(0).getNumber());
+    }
+
+    @Test
+    public void rewardsOfAMemberWithoutInviteesHoldOnlyTheDirectBonus() throws Exception {
+        tree("2", "0");
+        rentS9(b);
+        login(me);
+        DirectRewardActivity r = start(DirectRewardActivity.class, null);
+        waitUntil(() -> r.itemList.size() == 2);
+        RecyclerView list = r.recyclerview;
+        waitUntil(() -> list.getChildCount() == 2);
+        // b's S9 earns me 10% of its 5 BGY day profit, and b invited nobody, so no share bonus
+        // adds to it. a's row keeps its 0.5 + 0.05.
+        assertEquals("+0.55", text(list.getChildAt(0), R.id.profit));
+        assertEquals("小红", text(list.getChildAt(1), R.id.name));
+        assertEquals("+0.5", text(list.getChildAt(1), R.id.profit));
+
+        list.getChildAt(1).performClick();
+        RewardDetailActivity d = start(RewardDetailActivity.class, nextStarted(r));
+        RewardDetailFragment direct = d.fragment1;
+        waitUntil(() -> direct.itemList.size() == 1);
+        assertEquals("0.5", direct.t1.getText().toString());
+        assertEquals("+0.5", direct.t2.getText().toString());
     }
 
     @Test
@@ -249,4 +352,22 @@
         assertEquals("100", text(bgy, R.id.tv5));
         assertEquals("100", text(bgy, R.id.tv6));
     }
+
+    @Test
+    public void performanceAddsUpTheSpendingOfEveryRentingMember() throws Exception {
+        tree("0", "1");
+        rentS9(b);
+        login(me);
+        PerformanceDataActivity p = start(PerformanceDataActivity.class, null);
+        waitUntil(() -> p.itemList.size() == 6);
+        RecyclerView list = p.recyclerview;
+        waitUntil(() -> list.getChildCount() > 0);
+        View bgy = list.getChildAt(0);
+        assertEquals("星矿BGY", text(bgy, R.id.tv1));
+        // a's and b's S9 rentals cost 100 BGY each, so the team figures are 100 + 100 = 200. me
+        // still rented nothing.
+        assertEquals("0", text(bgy, R.id.tv3));
+        assertEquals("200", text(bgy, R.id.tv5));
+        assertEquals("200", text(bgy, R.id.tv6));
+    }
 }
